When a database query fails during a continuity check, the run carries on as if the query had found nothing, and the checked period still moves forward. Zero-record switch files from that period are then never reported, gaps can be missed, and files that are really present can raise critical discontinuity alarms.

A run that cannot read its data should raise no alarms based on the failed lookup and should lose nothing. The next run should cover the same period and the same pending names again, without repeating alarms already sent. The failure should appear in the log. An empty pattern table must not stop the other checks.

The trouble starts with how every query method here treats a SQLException. Each one catches it, prints or logs it, and goes on with whatever it has read, which is an empty or partial list. The caller has no way to tell "nothing matched" from "the database did not answer". check then finishes by setting lastCheckTime to checkEndTime in both cases, so the failed period is treated as examined.

The clearest loss is in checkSwitchFiles. Say the window runs from 10:00 to 10:10 and a zero-record output named s07 starts at 10:04. If that query fails, the present code logs the error, returns an empty list, raises nothing and moves lastCheckTime to 10:10. The next run asks for start_time greater than 10:10, so s07 is never reported. With the new code the exception reaches check, lastCheckTime stays at 10:00, and a next run ending at 10:20 asks for everything between 10:00 and 10:20 and finds s07.

The opposite error is in the recheck of carried names. Suppose lastLostFiles holds A and B, and tl_filter_detail has A as an input while tl_ftrans_detail has neither. A healthy run drops A and alarms on B only. If the filter query fails today, no names come back, nothing is taken off the list, and both A and B get the critical discontinuity alarm. That is false for A. Under the new code nothing is alarmed in the failing run, the list still holds A and B, and the next healthy run alarms on B alone.

Gaps in the window itself are less clear-cut. When getFileNames fails, a later run may still expose the gap, because the last name of the earlier run is put in front of the new ones. That depends on there being an entry for the pattern in lastCheckedFiles. Shortly after start there is none, and a gap inside the failed window is simply gone. I prefer not to rely on that rescue at all.

So I let SQLException leave the query methods and catch it in one place, in check. The catch blocks that print or return partial lists disappear, while the finally blocks keep closing the resources. I considered returning null or setting a flag on failure, but then every caller on the way up would need its own test, and forgetting one would quietly bring back today's behaviour. A checked exception makes the compiler enforce it.

Leaving the window in place is not sufficient on its own, because the run changes other state on the way. Today getLostFiles writes into lastCheckedFiles before the later queries have run. Imagine the window holds ab001, ab002 and ab004, and the switch query fails afterwards. If ab004 were already recorded, the repeated window would be compared as ab004, ab001, ab002, ab004, which is out of order and would probably confuse the continuity comparison.

For that reason getLostFiles works on a map handed to it. checkWindow makes a copy of lastCheckedFiles, passes it down, and assigns the copy, the new lost names and the new window start together once all queries are through. The switch alarm goes out just before those assignments, which keeps today's order of alarming first and moving the window second.

The carried names need the same care. Both recheck steps take entries out of the list they receive, so the present code damages lastLostFiles while it is still working on it. settleLostFiles gives each step its own copy, sends the alarms only after both tables have been read, and then empties lastLostFiles. If the second table fails, the original list is still complete, including names the first table had already accounted for.

Emptying the list right after the alarms matters for repeats. If the carried names are settled and the window query then fails, the next run must not alarm on them again. The two stages therefore succeed or fail separately: settled names stay settled, and only the window is repeated. The price is that a failure on either input table also postpones the window stage. I accept that, since the period is merely looked at later, not skipped.

There is one trap in letting exceptions through. With no rows in the pattern table, getFileNames builds a condition with nothing between its brackets, which a database should reject as a syntax error. Today that error is swallowed and the switch check still runs. Passed upwards, it would stop every run and the window would never advance. So getFileNames returns its empty list before building any query when there are no patterns, which gives the same outcome as today without a doomed statement.

The filter and ftrans rechecks do the same work and differ only in the table they read. Since both need the same change in failure handling, I turn them into one method, recheckFromInput, that takes the table name. The only names passed are the two literals in settleLostFiles, so nothing from data reaches that part of the query. recheckFiles stays separate, because it looks at output records and binds a time range as well.

Anyone watching the service will notice a few things. The switch-specific error text and the printed stack traces give way to one logged error from check, and the attached exception still tells which query failed. Switch alarms that would have gone out despite a failure in another query now wait for the next successful run. Runs without failures should raise the same alarms as before.

A repeated failure stretches the window, and that deserves a check. Date tokens in patterns are probably expanded from the run's end time, so a window stretched past midnight may not match names carrying the previous day's date. A normal window that happens to cross midnight probably has the same weakness, so I treat it as a separate matter and leave it alone here.

A test should use a data source that fails on a chosen query. It should pin down that a failed filter or ftrans lookup sends no alarm and that the next run alarms correctly, that a zero-record switch file in a failed window is reported exactly once afterwards, and that a failure in the switch query does not disturb the gap result on the repeat. It should also confirm that carried names already alarmed are not alarmed again when the window query fails, and that an empty pattern table still lets the switch check finish and the window advance.

@@ -5,7 +5,8 @@
  * ContinuityChecker then names the missing files, and any missing file not found in the two hours
  * before the window is carried over in lastLostFiles. The next run looks for those carried names
  * as inputs in tl_filter_detail and then in tl_ftrans_detail, and alarms on each name according to
- * where it was found. Every run also alarms on switch files that have zero records.
+ * where it was found. Every run also alarms on switch files that have zero records. A run in which
+ * a query fails leaves the window where it was, and the next run covers the same time again.
  */
 package com.ralsarex.toptea.sysmgr.opt.boss.continuity;
 
@@ -44,13 +45,13 @@
     private DataSource dataSource;
     private Log logger = LogFactory.getLog(getClass());
     /**
-     * Lost names found by one run; the next run rechecks them once and then replaces the list with
-     * its own findings.
+     * Lost names found by one run; they stay here until a later run has read both input tables and
+     * alarmed on them, and are then replaced by that run's own findings.
      */
     private List lastLostFiles = new ArrayList();
     /**
      * Start of the query window; it begins at construction time and moves to checkEndTime only at
-     * the end of check.
+     * the end of a run whose queries have all succeeded.
      */
     private Timestamp lastCheckTime = new Timestamp(System.currentTimeMillis());
     /**
@@ -66,8 +67,9 @@
     private AlarmManager alarmManager;
     private String alertDN;
     /**
-     * Maps each pattern string to the greatest name seen for it in the previous run, so a gap
-     * between one run's last file and the next run's first file is still found.
+     * Maps each pattern string to the greatest name seen for it in the previous successful run, so
+     * a gap between one run's last file and the next run's first file is still found. A failed run
+     * leaves it unchanged.
      */
     private Map lastCheckedFiles = new HashMap();
 
@@ -98,30 +100,52 @@
 
     /**
      * The carried-over names must be settled before lastLostFiles is overwritten with this run's
-     * findings, and lastCheckTime moves only after every query has run.
+     * findings. A failed query ends the run at once; whatever was not finished by then is left for
+     * the next run.
      */
     private void check()
     {
         checkEndTime = new Timestamp(System.currentTimeMillis());
-        if(lastLostFiles.size() != 0)
-        {
-            // Removes the carried names that appear as inputs in tl_filter_detail.
-            lastLostFiles = recheckFromFilter(lastLostFiles);
-            // This copy is needed because recheckFromFtrans removes entries from the list it is
-            // given. For example, if {A, B, C} remain after the filter check and tl_ftrans_detail
-            // holds B, then lostFiles keeps {A, B, C} and lastLostFiles becomes {A, C}. A and C
-            // get the discontinuity alarm, and B gets the other message.
-            List lostFiles = new ArrayList();
-            for (Object o : lastLostFiles)
-            {
-                lostFiles.add(o);
-            }
-            lastLostFiles = recheckFromFtrans(lastLostFiles);
-            alertFiles(lostFiles, lastLostFiles);
-        }
-        // Carried names not settled above are dropped here; the new list holds this window's gaps
-        // that the two-hour recheck did not find.
-        lastLostFiles = recheckFiles(getLostFiles(groupFileByPattern()));
+        try
+        {
+            settleLostFiles();
+            checkWindow();
+        }
+        catch (SQLException e)
+        {
+            logger.error("检查业务日志[连续性检查]查询错误，下次检查将重新覆盖本时间段", e);
+        }
+    }
+
+    /**
+     * Looks for the carried names in the two input tables and alarms on them. Nothing is alarmed
+     * before both tables have been read, and lastLostFiles is emptied only after the alarms, so a
+     * failed query keeps every name and a settled name is never alarmed twice.
+     */
+    private void settleLostFiles() throws SQLException
+    {
+        if (lastLostFiles.size() == 0)
+            return;
+
+        // Each call gets a copy because recheckFromInput removes entries from the list it is
+        // given. For example, if {A, B, C} remain after the filter check and tl_ftrans_detail
+        // holds B, then lostFiles keeps {A, B, C} and missingFiles becomes {A, C}. A and C get
+        // the discontinuity alarm, and B gets the other message.
+        List lostFiles = recheckFromInput(new ArrayList(lastLostFiles), "tl_filter_detail");
+        List missingFiles = recheckFromInput(new ArrayList(lostFiles), "tl_ftrans_detail");
+        alertFiles(lostFiles, missingFiles);
+        lastLostFiles = new ArrayList();
+    }
+
+    /**
+     * Examines the names between lastCheckTime and checkEndTime. The fields that the next run
+     * builds on are set together at the end, when no query can fail any more.
+     */
+    private void checkWindow() throws SQLException
+    {
+        Map checkedFiles = new HashMap(lastCheckedFiles);
+        // This window's gaps that the two-hour recheck did not find.
+        List lostFiles = recheckFiles(getLostFiles(groupFileByPattern(), checkedFiles));
 
         List switchFiles = checkSwitchFiles();
         if(switchFiles.size() > 0)
@@ -130,15 +154,17 @@
             // loop and message.
             alertFiles(switchFiles, Collections.EMPTY_LIST);
         }
+        lastCheckedFiles = checkedFiles;
+        lastLostFiles = lostFiles;
         // Set only after all queries, so the next run's window starts where this run's ended.
         this.lastCheckTime = checkEndTime;
     }
 
     /**
      * Returns output records whose name starts with "s" and whose total_rec_num is '0' inside the
-     * current window. On an SQL error it logs and returns whatever was read so far.
-     */
-    private List checkSwitchFiles()
+     * current window.
+     */
+    private List checkSwitchFiles() throws SQLException
     {
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -159,11 +185,6 @@
                 switchFiles.add(rs.getString(1));
             }
         }
-        catch (SQLException e)
-        {
-            logger.error("检查业务日志[交换机文件检查]查询错误", e);
-            return switchFiles;
-        }
         finally
         {
             BeanUtil.closeResource(rs, pstmt, conn);
@@ -176,7 +197,7 @@
      * Builds one LIKE per pattern, joined by OR. The ascending order matters, because getLostFiles
      * treats the last name in each group as the newest.
      */
-    private List getFileNames()
+    private List getFileNames() throws SQLException
     {
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -185,6 +206,12 @@
         StringBuffer buffer = new StringBuffer(
             "select t.resource_name from tl_pp_detail t where t.inout_tag = 'O' and t.start_time > ? and t.start_time < ? and ( ");
         List patterns = getAllFilePatterns();
+        if (patterns.size() == 0)
+        {
+            // The brackets would stay empty and the query would fail in every run, so the window
+            // could never move on.
+            return fileNames;
+        }
         Timestamp now = checkEndTime;
         List sqlPatterns = new ArrayList();
         for (Iterator it = patterns.iterator(); it.hasNext();)
@@ -219,13 +246,6 @@
                 fileNames.add(rs.getString(1));
             }
         }
-        catch (SQLException e)
-        {
-            // On failure, an empty or partial list is returned, so this run finds fewer gaps or
-            // none.
-            e.printStackTrace();
-            return fileNames;
-        }
         finally
         {
             BeanUtil.closeResource(rs, pstmt, conn);
@@ -239,7 +259,7 @@
      * Returns the first column of each row, trimmed; getFileNames and groupFileByPattern each call
      * this, so the table is read twice per run.
      */
-    private List getAllFilePatterns()
+    private List getAllFilePatterns() throws SQLException
     {
         Connection conn = null;
         Statement stmt = null;
@@ -255,11 +275,6 @@
                 patterns.add(rs.getString(1).trim());
             }
         }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            return patterns;
-        }
         finally
         {
             BeanUtil.closeResource(rs, stmt, conn);
@@ -273,7 +288,7 @@
      * match no pattern are left out, and the break keeps each name in a single group. Date tokens
      * here take the current clock, not checkEndTime.
      */
-    private Map groupFileByPattern()
+    private Map groupFileByPattern() throws SQLException
     {
         Map groupedFiles = new HashMap();
         List allFileNames = getFileNames();
@@ -313,7 +328,7 @@
      * Each group holds at least one name, because groupFileByPattern creates a group only when it
      * adds a name, so the last-element lookup always finds one.
      */
-    private List getLostFiles(Map groupedFiles)
+    private List getLostFiles(Map groupedFiles, Map checkedFiles)
     {
         List lostFiles = new ArrayList();
         Set fileTypes = groupedFiles.keySet();
@@ -321,16 +336,16 @@
         {
             String fileType = (String)it.next();
             List fileList = (List)groupedFiles.get(fileType);
-            if(lastCheckedFiles.get(fileType) != null)
+            if(checkedFiles.get(fileType) != null)
             {
                 // The previous run's last name goes in front, so that a gap spanning two runs is
                 // visible in one ordered list.
-                fileList.add(0, (String)lastCheckedFiles.get(fileType));
+                fileList.add(0, (String)checkedFiles.get(fileType));
             }
             String lastFile = (String)fileList.get(fileList.size() - 1);
-            // Recorded before the check so the next run continues from here; a pattern with no
-            // names in this run keeps its old entry.
-            lastCheckedFiles.put(fileType, lastFile);
+            // Recorded in the caller's copy, which becomes lastCheckedFiles only if the whole run
+            // succeeds; a pattern with no names in this run keeps its old entry.
+            checkedFiles.put(fileType, lastFile);
 
             String[] lostFileList = ContinuityChecker.getLostElements((String[])fileList
                 .toArray(new String[fileList.size()]), fileType);
@@ -349,7 +364,7 @@
      * returns the same list after changing it. A name containing '?' is queried with LIKE, each
      * '?' turned into '%'; any other name is queried for equality.
      */
-    private List recheckFiles(List lostFiles)
+    private List recheckFiles(List lostFiles) throws SQLException
     {
         if (lostFiles.size() == 0)
             return lostFiles;
@@ -403,11 +418,6 @@
                 fileNames.add(rs.getString(1));
             }
         }
-        catch (SQLException e)
-        {
-            // On an SQL error no names come back, so every lost name stays lost.
-            e.printStackTrace();
-        }
         finally
         {
             BeanUtil.closeResource(rs, pstmt, conn);
@@ -449,16 +459,17 @@
     }
 
     /**
-     * Matches the same way as recheckFiles, but against input ('I') records of tl_filter_detail
-     * with no time bound, and removes found names from the given list in place.
-     */
-    private List recheckFromFilter(List files)
+     * Matches the same way as recheckFiles, but against input ('I') records of the given table
+     * with no time bound, and removes found names from the given list in place. The table name goes
+     * into the query as it is, so it must be a fixed name such as tl_filter_detail.
+     */
+    private List recheckFromInput(List files, String tableName) throws SQLException
     {
         if (files.size() == 0)
             return files;
 
         StringBuffer buffer = new StringBuffer(
-            "select distinct(t.resource_name) from tl_filter_detail t where (");
+            "select distinct(t.resource_name) from " + tableName + " t where (");
         List params = new ArrayList();
         for (Iterator it = files.iterator(); it.hasNext();)
         {
@@ -499,86 +510,6 @@
             {
                 fileNames.add(rs.getString(1));
             }
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            BeanUtil.closeResource(rs, pstmt, conn);
-        }
-        for (Iterator itn = fileNames.iterator(); itn.hasNext();)
-        {
-            String fileName = (String)itn.next();
-            for (Iterator itl = files.iterator(); itl.hasNext();)
-            {
-                String file = (String)itl.next();
-                if (checkFile(fileName, file))
-                {
-                    itl.remove();
-                    break;
-                }
-            }
-        }
-
-        return files;
-    }
-
-    /**
-     * Same as recheckFromFilter, but against input records of tl_ftrans_detail.
-     */
-    private List recheckFromFtrans(List files)
-    {
-        if (files.size() == 0)
-            return files;
-
-        StringBuffer buffer = new StringBuffer(
-            "select distinct(t.resource_name) from tl_ftrans_detail t where (");
-        List params = new ArrayList();
-        for (Iterator it = files.iterator(); it.hasNext();)
-        {
-            buffer.append("t.resource_name ");
-            String fileName = (String)it.next();
-            if (fileName.indexOf('?') != -1)
-            {
-                final String likePattern = fileName.replaceAll("\\?", "%");
-                buffer.append(" like ?");
-                params.add(likePattern);
-            }
-            else
-            {
-                buffer.append(" = ?");
-                params.add(fileName);
-            }
-
-            if (it.hasNext())
-            {
-                buffer.append(" or ");
-            }
-        }
-        buffer.append(") and t.inout_tag = 'I'");
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        List fileNames = new ArrayList();
-        try
-        {
-            conn = dataSource.getConnection();
-            pstmt = conn.prepareStatement(buffer.toString());
-            for (int i = 0; i < params.size(); i++)
-            {
-                pstmt.setString(i + 1, (String)params.get(i));
-            }
-            rs = pstmt.executeQuery();
-            while (rs.next())
-            {
-                fileNames.add(rs.getString(1));
-            }
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
         }
         finally
         {
